Several flag branches in `ActionDispatcher` carry their own copies of the same small fragments: the cast in `accept`, the bundle type check, the nested-bundle null handling and literal default for absent times in `e`, and in `onCompleted` the `APP_EVENTS` logging call and the crash-shield wrapper. A correction to one copy can easily miss the others, and the wrapper hides the few lines that differ. Each of these fragments should be stated once, so that a branch shows only what is particular to it. Results, log texts, defaults, exceptions and the order of work must stay the same.

The flag branches in this class are meant to differ from each other, but a good part of their text does not. In `accept`, both branches spell out the same long cast and differ only in calling `b()` or `c()`. In `e`, flags 10 and 12 perform the same tag check with a different expected number. In `onCompleted`, flags 3 and 4 are mostly the same crash-shield scaffolding around two or three lines of real work.

The cost is in maintenance rather than in wrong results. Someone who changes how a throwable reaches `CrashShieldHandler` has to notice that the `RestrictiveParamManager` and `RuleManager` branches each hold their own check, `try` and `catch`. Each copy also names its class twice, once in `isObjectCrashing` and once in `handleThrowable`, so a copied branch can check one class and report another.

For the crash shield I want one private helper, `runShielded`, that takes the owner class and the work to run. It returns at once if `isObjectCrashing(owner)` is true, and otherwise it runs the work and passes any `Throwable` to `handleThrowable` with the same owner. The check stays outside the `try`, as it is today, so a failure inside the check itself is still not swallowed.

I make that helper `inline`. The lambdas are then compiled into `onCompleted`, which avoids an extra function object and keeps the extra call frames out of the stack trace. The second point is a precaution: the handler probably looks at the trace of the throwable it receives, and an inlined body leaves `onCompleted` as the frame in this class that calls the managers.

The order inside each shielded body matters and must not move. Flag 3 sets `enabled` to true before it calls `initialize()`, so the value stays true if `initialize()` throws. Flag 4 loads the rules first and sets `enabled` only when `RuleManager.rules` is not empty. The bare reads of `RestrictiveParamManager.INSTANCE` and `RuleManager.INSTANCE` stay in front of the shielded call, because moving them inside would bring any failure in that access under the handler.

I considered going further and giving flags 3 and 4 one shared routine for enabling a manager. Their orders are opposite, though, and one of them is conditional, so such a routine would need parameters that merely describe the two cases. The shared part is really the shield, and that is where I stop. I also leave the `if (enabled)` guards where they are, since hoisting them would reindent whole branches whose contents do not otherwise change.

The logging in flag 2 is a smaller case of the same thing. Both calls read `Logger.helper`, then call `Logger.Helper.log` with `LoggingBehavior.APP_EVENTS`, a tag, a format and one argument. A private `logAppEvents` takes the tag, the format and the argument, and both format strings stay exactly as they are. The request is still logged before `request.d()`, so the comment about that order remains true.

The `tag as String` cast stays at the two call sites, which means it now runs just before the `Logger.helper` read instead of just after it. That only matters if the tag is not a `String`, in which case the same `ClassCastException` is thrown and no message is logged. Casting once where `tag` is declared would look tidier, but it would move the possible failure ahead of building the callback and the request, so I prefer not to do it.

In `e`, a helper `checkBundleType` takes the bundle and the expected number. Take flag 12 with a bundle that has no tag: `getInt(k1_2.a, -1)` gives -1, the present line compares -1 with 1, and `checkArgument` receives false. Under the new lines the helper makes the same comparison with `expectedType` equal to 1, and `checkArgument` again receives false. With flag 10 and a bundle tagged 0, both forms pass true and go on to read the `m0_2.e` boolean. The explanation of the -1 default moves to the helper, since it applies to both flags.

Flag 14 writes the literal -9223372036854775807L four times, for the three start and offset fields and for `duration`. A long number like that is easy to mistype, and a mistyped digit is hard to see in review. I name it `UNSET_TIME` and define it as `Long.MIN_VALUE + 1`, which is how the comment beside the reads already describes it. As an example, a bundle that holds only a duration of 5000000 gives 5000000 for `duration` and -9223372036854775807 for `presentationStartTime`, `windowStartTime` and `elapsedRealtimeOffset`, before and after. `defaultPosition` keeps its separate default of 0.

The same branch twice fetches a nested bundle into a local, tests it for null and converts it. A safe call with `let` states that without the extra local. For the media item, the elvis operator supplies `q0_2.g`. This is safe because the cast to `q0_2` is non-null, so the fallback can be reached only when the nested bundle is absent. The live configuration needs no fallback, since an absent bundle already makes the whole expression null.

In `accept`, one cast before the `when` serves both branches. Every path through the method performs that cast already, so an argument of the wrong type still fails with `ClassCastException` before `b()` or `c()` is called. Flag 17 still goes to `b()` and every other flag to `c()`.

Nothing here should reach other files. The helpers and the constant are private, and the overridden methods keep their signatures. `TaskDispatcher` constructs this class with flag 7, and that construction is not affected. One thing to confirm when compiling is that `isObjectCrashing` and `handleThrowable` accept a `Class<*>`; they already take class objects of two different types, so this is very probably fine.

Tests should pin the behavior that the shared code now carries for several flags. For the type check, flag 10 should accept tag 0 and reject tag 1 and a missing tag, and flag 12 should accept tag 1 and reject tag 0 and a missing tag. For flag 14, an empty bundle should give the unset value in all four time fields, `q0_2.g` as the media item and a null live configuration. For the shield, a throwing `initialize()` should leave `enabled` true and not escape `onCompleted`, and an empty rule set should leave `RuleManager.enabled` unchanged.

@@ -101,9 +101,10 @@
      * type fails the cast with ClassCastException.
      */
     override fun accept(o: Any?) {
+        val callback = o as com.google.android.exoplayer2.drm.e_2.a_2
         when (flag) {
-            17 -> (o as com.google.android.exoplayer2.drm.e_2.a_2).b()
-            else -> (o as com.google.android.exoplayer2.drm.e_2.a_2).c()
+            17 -> callback.b()
+            else -> callback.c()
         }
     }
 
@@ -170,9 +171,8 @@
         return when (flag) {
             10 -> {
                 m0_2.e
-                // A missing type key reads as -1 and fails this check, as does any value other
-                // than 0, so only bundles tagged 0 are accepted.
-                Assertions.checkArgument(bundle.getInt(k1_2.a, -1) == 0)
+                // Only bundles tagged 0 are accepted.
+                checkBundleType(bundle, 0)
                 // The one-argument constructor is used only when the m0_2.e boolean is true.
                 // Otherwise the no-argument constructor runs and m0_2.f is never read.
                 if (bundle.getBoolean(m0_2.e, false)) m0_2(bundle.getBoolean(m0_2.f, false)) else m0_2()
@@ -189,9 +189,8 @@
 
             12 -> {
                 d1_2.d
-                // Same check as flag 10, but the bundle must be tagged 1; a missing key gives -1
-                // and throws.
-                Assertions.checkArgument(bundle.getInt(k1_2.a, -1) == 1)
+                // Same check as flag 10, but the bundle must be tagged 1.
+                checkBundleType(bundle, 1)
                 val percent = bundle.getFloat(d1_2.d, -1.0f)
                 // -1.0f is both the missing-key default and the trigger for the no-argument
                 // constructor, so a stored value of exactly -1.0f also takes that path.
@@ -199,27 +198,21 @@
             }
 
             14 -> {
-                val mediaItemBundle = bundle.getBundle(u1_2.c_2.u)
                 // Without a nested media-item bundle, the shared q0_2.g value is used instead of
                 // parsing one.
-                val mediaItem = if (mediaItemBundle != null) q0_2.m.e(mediaItemBundle) as q0_2 else q0_2.g
-                // Absent time fields default to Long.MIN_VALUE + 1, while defaultPosition and
+                val mediaItem = bundle.getBundle(u1_2.c_2.u)?.let { q0_2.m.e(it) as q0_2 } ?: q0_2.g
+                // Absent time fields default to UNSET_TIME, while defaultPosition and
                 // positionInFirstPeriod default to 0.
-                val presentationStartTime = bundle.getLong(u1_2.c_2.v, -9223372036854775807L)
-                val windowStartTime = bundle.getLong(u1_2.c_2.w, -9223372036854775807L)
-                val elapsedRealtimeOffset = bundle.getLong(u1_2.c_2.x, -9223372036854775807L)
+                val presentationStartTime = bundle.getLong(u1_2.c_2.v, UNSET_TIME)
+                val windowStartTime = bundle.getLong(u1_2.c_2.w, UNSET_TIME)
+                val elapsedRealtimeOffset = bundle.getLong(u1_2.c_2.x, UNSET_TIME)
                 val isSeekable = bundle.getBoolean(u1_2.c_2.y, false)
                 val isDynamic = bundle.getBoolean(u1_2.c_2.z, false)
-                val liveConfigurationBundle = bundle.getBundle(u1_2.c_2.A)
                 // The live configuration stays null when its bundle is absent.
-                val liveConfiguration = if (liveConfigurationBundle != null) {
-                    q0_2.e_2.l.e(liveConfigurationBundle) as q0_2.e_2
-                } else {
-                    null
-                }
+                val liveConfiguration = bundle.getBundle(u1_2.c_2.A)?.let { q0_2.e_2.l.e(it) as q0_2.e_2 }
                 val isPlaceholder = bundle.getBoolean(u1_2.c_2.B, false)
                 val defaultPosition = bundle.getLong(u1_2.c_2.C, 0L)
-                val duration = bundle.getLong(u1_2.c_2.D, -9223372036854775807L)
+                val duration = bundle.getLong(u1_2.c_2.D, UNSET_TIME)
                 val firstPeriodIndex = bundle.getInt(u1_2.c_2.E, 0)
                 val lastPeriodIndex = bundle.getInt(u1_2.c_2.F, 0)
                 val positionInFirstPeriod = bundle.getLong(u1_2.c_2.G, 0L)
@@ -287,20 +280,14 @@
                             HttpMethod.GET,
                             callback
                         )
-                        Logger.helper
-                        Logger.Helper.log(
-                            LoggingBehavior.APP_EVENTS,
-                            tag as String,
-                            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                            request
+                        logAppEvents(
+                            tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request
                         )
                         // The request is logged before d() is called on it, so the log entry
                         // exists even if d() throws.
                         request.d()
                     } catch (e: JSONException) {
-                        Logger.helper
-                        Logger.Helper.log(
-                            LoggingBehavior.APP_EVENTS,
+                        logAppEvents(
                             tag as String,
                             " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                             kotlin.jvm.internal.i_2.G(e)
@@ -312,17 +299,11 @@
             3 -> {
                 if (enabled) {
                     RestrictiveParamManager.INSTANCE
-                    // The branch is skipped once CrashShieldHandler reports the class as crashing.
-                    // Any throwable during setup goes to handleThrowable instead of escaping.
-                    if (!CrashShieldHandler.isObjectCrashing(RestrictiveParamManager::class.java)) {
-                        try {
-                            // enabled is set before initialize() runs, so it stays true even when
-                            // initialize() throws.
-                            RestrictiveParamManager.enabled.set(true)
-                            RestrictiveParamManager.initialize()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(RestrictiveParamManager::class.java, e)
-                        }
+                    runShielded(RestrictiveParamManager::class.java) {
+                        // enabled is set before initialize() runs, so it stays true even when
+                        // initialize() throws.
+                        RestrictiveParamManager.enabled.set(true)
+                        RestrictiveParamManager.initialize()
                     }
                 }
             }
@@ -330,16 +311,12 @@
             4 -> {
                 if (enabled) {
                     RuleManager.INSTANCE
-                    if (!CrashShieldHandler.isObjectCrashing(RuleManager::class.java)) {
-                        try {
-                            // Rules load first, and enabled is set only when at least one rule was
-                            // loaded, so an empty rule set leaves the manager off.
-                            RuleManager.INSTANCE.loadRules()
-                            if (!RuleManager.rules.isEmpty()) {
-                                RuleManager.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(RuleManager::class.java, e)
+                    runShielded(RuleManager::class.java) {
+                        // Rules load first, and enabled is set only when at least one rule was
+                        // loaded, so an empty rule set leaves the manager off.
+                        RuleManager.INSTANCE.loadRules()
+                        if (!RuleManager.rules.isEmpty()) {
+                            RuleManager.enabled = true
                         }
                     }
                 }
@@ -407,4 +384,40 @@
         val listener = o as PlaybackListener
         listener.onEvent(flag)
     }
+
+    /**
+     * Requires the type tag stored under k1_2.a to equal [expectedType]. A missing tag reads as -1
+     * and therefore fails the check for types 0 and 1.
+     */
+    private fun checkBundleType(bundle: Bundle, expectedType: Int) {
+        Assertions.checkArgument(bundle.getInt(k1_2.a, -1) == expectedType)
+    }
+
+    /**
+     * Logs one message under APP_EVENTS, with [argument] filling the placeholder in [format].
+     */
+    private fun logAppEvents(tag: String, format: String, argument: Any) {
+        Logger.helper
+        Logger.Helper.log(LoggingBehavior.APP_EVENTS, tag, format, argument)
+    }
+
+    /**
+     * Runs [action] unless CrashShieldHandler already reports [owner] as crashing. Any throwable
+     * from the action goes to handleThrowable instead of escaping.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(owner, e)
+        }
+    }
+
+    private companion object {
+        /** Default for time fields that are absent from a bundle. */
+        const val UNSET_TIME = Long.MIN_VALUE + 1
+    }
 }
